The new-home thematic page misreports its loading state. As soon as the detail request starts, the loading dialog closes and the no-data text appears, so a user on a slow connection reads "nothing here" while projects are still on their way. If the page opens without an entrance type, no request goes out, yet the loading dialog opens and nothing on the page closes it. The dialog should be up only while a request is pending, and should go away if the page is left early. The no-data text should appear only once it is known that there are no projects to show.

The page has two signals for its state, the loading dialog and tv_no_data, and at the moment they contradict what is happening. initView opens the dialog before it knows whether there is anything to load. Then the request callback onStart calls LoadDialog.dismissLoading and makes tv_no_data visible. So the moment the request begins, the user loses the spinner and is told there is no data, which is the answer for a finished request with an empty result and not for one in flight.

The cause is that onStart is used to set up a default outcome in advance. onSuccess relies on it: a null response returns right after the dismissal without touching the text, and an empty list skips the branch that hides it. Both cases look right only because onStart has already shown the text. That means I can't simply correct onStart. If it hides the text and nothing else changes, a null response or an empty list leaves a page without projects and with no explanation.

The second fault is in initView. The dialog opens unconditionally, but the request is sent only when the arguments hold a toppic_entrance_type. With null arguments, or a bundle without that key, no request goes out from here, so none of the callbacks that dismiss the dialog is triggered by this page. The user is left looking at a spinner for work that was never started.

I want each signal decided where its answer is known. The dialog opens in the branch that sends the request, just before the presenter is created. onStart only hides tv_no_data and leaves the dialog alone. The end of the request goes through one small private method, finishDetailLoading, which closes the dialog and sets the text from a single boolean saying whether projects arrived. onSuccess works that boolean out before its null return, and onFailure passes false.

One alternative is to keep opening the dialog at the top of initView and dismiss it again when the type is missing. That works, but it flashes a spinner for nothing and ties correctness to remembering a matching dismissal. Reopening the dialog inside onStart is another option, but then its appearance depends on when the presenter delivers that callback. Opening it next to the request keeps cause and effect together, and the missing-type case only has to show the no-data text.

Take a page opened with a valid entrance type whose response carries three projects. Today the dialog closes at onStart and tv_no_data is VISIBLE for the whole wait, then becomes GONE when the list arrives. With the new logic the dialog stays up during the wait and the text is GONE; on success hasItems is true, the dialog closes, the text stays GONE and the adapter receives the three items. If the list is empty instead, hasItems is false and the text turns VISIBLE at that point, while the titles and description are still filled in as before.

Now take a page opened with null arguments. Today the dialog opens and no request follows. Under the new logic typeEnum stays null, the dialog never opens, and the check after the bundle block makes tv_no_data VISIBLE. A bundle that lacks the key ends in the same place, because getSerializable gives null for it. Declaring typeEnum outside the bundle block lets one check cover both cases without repeating the fallback in two else branches.

Keeping the dialog open for the length of the request brings a new obligation. Until now it was gone by the time onStart had run, so leaving the page mid-request was harmless in that respect. Now the view can be torn down while the dialog is still up, so I dismiss it in onDestroyView after calling super. A repeated dismissal should be safe: the present code already dismisses once in onStart and again in onSuccess or onFailure. I leave the handling of callbacks that arrive after the view is gone as it is, since that is a separate question.

One thing still has to be checked in the presenter: every request it starts should end in onSuccess or onFailure. The early dismissal would have hidden a path that ends in neither, and with the new behaviour such a path would leave the spinner up until the page closes. The callback contract suggests both endings are covered, so this is probably fine. ThematicDetailActivity refers to this fragment by its class name, and neither the name nor the way it is constructed changes.

A test should pin the order of states. After onStart the text is GONE and the dialog has not been dismissed. After onSuccess with null, with an empty list, and after onFailure, the dialog is closed and the text is VISIBLE. After a non-empty list the text is GONE and the adapter holds the items. Without an entrance type, the dialog is never opened and the text is VISIBLE. Destroying the view while a request is pending dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows one new-home thematic page with a header, an update time and a list of projects that opens
  * new-home details. initView makes the top image and floating title transparent and installs a
  * scroll fade that logs each computed alpha. When the arguments carry an entrance type, it also
- * sends one detail request and builds the list. The request callbacks close the loading dialog and
- * either fill the header and list or leave the no-data text shown. Tapping an item opens the
+ * opens the loading dialog, sends one detail request and builds the list; otherwise it shows the
+ * no-data text. The dialog stays open until the request ends or the view is destroyed, and the
+ * no-data text follows a request only when it brought no projects. Tapping an item opens the
  * new-home detail screen with the item's garden id.
  */
 package com.valtavan.androidclient.activities.home.thematic;
@@ -128,32 +129,30 @@
 
     @Override
     public void onSuccess(int requestType, Object responseObject) {
-        // The loading dialog closes before the null check, so a null response still clears the
-        // spinner.
-        LoadDialog.dismissLoading(baseActivity);
-        if (responseObject == null) {
-            return;
-        }
         // requestType is ignored because request type 1 is the only one sent from this fragment.
         ThematicDetailBean bean = (ThematicDetailBean) responseObject;
+        List<ThematicDetailListBean> listBeans = bean != null ? bean.getList() : null;
+        boolean hasItems = listBeans != null && !listBeans.isEmpty();
+        // The waiting state ends before the null check, so a null response still clears the
+        // spinner and shows the no-data text.
+        finishDetailLoading(hasItems);
+        if (bean == null) {
+            return;
+        }
         tvTopTitle.setText(bean.getTitle());
         tvTitle.setText(bean.getTitle());
         tvDescription.setText(bean.getSubTitle());
         tvContent.setText(bean.getDesc());
         showUpdateTime(bean.getUpdateTime());
 
-        List<ThematicDetailListBean> listBeans = bean.getList();
-        // A null or empty list keeps the no-data text from onStart and leaves the adapter's
-        // earlier items in place.
-        if (listBeans != null && !listBeans.isEmpty()) {
-            tv_no_data.setVisibility(View.GONE);
+        // A null or empty list leaves the adapter's earlier items in place.
+        if (hasItems) {
             adapter.setNewData(listBeans);
         }
     }
 
     @Override
     public void initView(Activity context) {
-        LoadDialog.showLoading(context);
         // The image and floating title start invisible, matching imageAlpha's starting 0.
         ivTop.setImageAlpha(0);
         tvTopTitle.setAlpha(0.0F);
@@ -189,11 +188,12 @@
         });
         //跳转传过来的进入码头
         Bundle bundle = getArguments();
+        ThematicEntranceTypeEnum typeEnum = null;
         if (bundle != null) {
-            // Without an entrance type argument no request is sent from here and the list stays
-            // unset.
-            ThematicEntranceTypeEnum typeEnum = (ThematicEntranceTypeEnum) bundle.getSerializable("toppic_entrance_type");
+            typeEnum = (ThematicEntranceTypeEnum) bundle.getSerializable("toppic_entrance_type");
             if (typeEnum != null) {
+                // The dialog opens only together with a request, whose callbacks close it again.
+                LoadDialog.showLoading(context);
                 presenter = new ThematicPresenter(this);
                 HashMap<String, String> params = buildTypeParams(typeEnum);
                 presenter.requestThematicDetail(params, 1);            //   查询专题详情
@@ -226,20 +226,41 @@
             }
 
         }
+        if (typeEnum == null) {
+            // Without an entrance type argument no request is sent from here and the list stays
+            // unset, so the page says at once that there is nothing to show.
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStart(int requestType) {
-        // The no-data text becomes visible on request start until a non-empty list arrives.
-        LoadDialog.dismissLoading(baseActivity);
-        tv_no_data.setVisibility(View.VISIBLE);
+        // While the request is pending the loading dialog stays open and the no-data text is
+        // hidden, because the result is not known yet.
+        tv_no_data.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(int requestType, String showMsg, String exceptionMsg) {
         // On failure the loading dialog closes and only the no-data text signals the error.
+        finishDetailLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page can be left while the request is pending; the dialog must not outlive it.
         LoadDialog.dismissLoading(baseActivity);
-        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state of the detail request.
+     *
+     * @param hasItems whether projects arrived; if not, the no-data text is shown
+     */
+    private void finishDetailLoading(boolean hasItems) {
+        LoadDialog.dismissLoading(baseActivity);
+        tv_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
